A camera preference stream keeps the function setting it last fetched and reuses it on the next write, but it never remembers which device that setting came from. When one stream instance reads one device and then writes another, the first device's settings are sent to the second. A write that the device rejects also leaves the kept object holding values the device never took. The kept setting should only be reused for the same device and endpoint it was fetched from, and a failed write should make the next write fetch fresh values.

The shared template reads and writes camera preferences either through the IoT shadow or through the device service's function setting calls. On the function setting path, readPreference stores the fetched NVLocalDeviceFunctionSetting in the functionSetting field. writePreference reuses that field whenever it is non-null and fetches only when it is null. The object is changed in place by writePreferenceToFunctionSetting and then sent whole with setFunctionSetting, using the device ID and endpoint taken from the params of the write call.

The cause of the problem is that the field records only the object. It does not record which device ID and endpoint it was fetched for. Nothing in the template ties a stream instance to a single device. The params carry the device on every call, so one instance could serve several devices in turn. Take a read with device ID 12 and endpoint "e1", followed by a write with device ID 34 and endpoint "e2". Today the write finds functionSetting non-null and skips the fetch. It copies the preference into device 12's setting and sends that whole object to device 34 at "e2". Every field the preference does not cover, such as other features, schedules or whatever the setting holds, is overwritten on device 34 with device 12's values. This is exactly what the existing comment says the fetch is there to prevent.

A second, smaller problem sits in the failure path. writePreferenceToFunctionSetting changes the kept object before the call to setFunctionSetting. If that call throws, the exception is rethrown as NvPreferenceOperationException, but the field still holds the changed object. The next write on that instance then starts from a setting that no longer matches the device. For the fields of the current preference this barely matters, because they are overwritten again. The problem is that the stream now believes the device holds values it refused. Dropping the kept object on failure is the honest choice, and the next write then pays for one fresh fetch.

I also want to clean up readPreference. It has an isFunctionSettingSupported branch and a final else branch that do exactly the same two things. Both need the same change now, so I merge them into one else branch instead of repeating the new bookkeeping twice. The comment will say that devices without function setting support take the same path. That keeps today's behaviour: those devices are still fetched through getFunctionSetting as before. The only difference is that isFunctionSettingSupported is no longer consulted. It is probably a plain getter on the params, so dropping the call should have no side effect.

For the fix itself, I could drop the cache entirely and always fetch in writePreference. That would be correct, but it throws away the read-then-write saving that the header comment promises, and subclasses such as the time and voice character streams probably rely on it through their super calls. I could also clear the field at the start of every read and after every write. That does not help the cross-device case, because a write for another device could still follow a read directly. Keying the kept setting by the pair of device ID and endpoint is the smallest change that is correct. It keeps the saving when the devices match and fetches when they do not.

So the stream will keep two more fields next to functionSetting: the device ID as a long and the endpoint as a String. Three private helpers will manage them. One stores the setting together with its device, one clears all three fields, and one returns the kept setting only when it is non-null and both the device ID and the endpoint match, and returns null otherwise. I compare endpoints with Objects.equals because the endpoint could be null, for example on devices reached without one. That needs an import of java.util.Objects. The device ID is a primitive long, so it is compared with !=.

writePreference reads deviceID and endpoint from params first, because the lookup now needs them. It asks for a kept setting for that pair. If it gets none, it fetches with getFunctionSetting and keeps the result under the same pair, so a second write to the same device reuses it. From there it works on a local variable instead of the field, so the object that is changed and sent is the one that matched. In the catch for NVAPIException it clears the kept setting before rethrowing. The exception text stays e.toString() as today. The IoT branch and the null check of params and preference do not change.

On the read side, the merged branch fetches into a local variable, stores it with params.getDeviceID() and params.getEndpoint(), and converts it with readPreferenceFromFunctionSetting. A read always refetches, as before, so a read for the same device still refreshes the kept object. If getFunctionSetting throws during a read, nothing is stored, which matches the current behaviour where the field assignment never happens.

Edge cases I checked. If getFunctionSetting returns null, today's code keeps null and the next write fetches again. With the new lookup, a null kept setting also counts as a miss, so that does not change. A read through IoT does not touch the kept setting, just as it does not today. An IoT write does not touch it either. A write after a failed write now fetches, where today it reused the changed object. That costs one extra call in exchange for correct data.

Under the new lines, the example from before behaves like this. A read for 12 at "e1" keeps the setting under 12 and "e1". A write for 34 at "e2" finds no match, fetches device 34's setting, copies the preference into it, and sends it to 34 at "e2". A later write for 34 at "e2" reuses that object without a fetch. A write for 12 at "e1" after a read for 12 at "e1" still skips the fetch, exactly as today. Nothing changes for callers that use one instance per device, and the overriding subclasses keep calling super with the same signatures.

A test should pin down three things with a stubbed device service. A read for one device followed by a write for another must call getFunctionSetting for the second device and pass that object, not the first one, to setFunctionSetting. A read and write for the same device and endpoint must fetch only once. When setFunctionSetting throws, the write must rethrow NvPreferenceOperationException and the next write must fetch again. The header comment and the field comment will be updated to describe this device-bound reuse and the drop after a failed write.

@@ -2,9 +2,12 @@
  * Implements the shared read and write path for camera preference streams, and subclasses supply
  * only the conversions. Reads and writes go to the IoT shadow when the device reports IoT support,
  * and otherwise through the device service's function setting calls. A function setting fetched by
- * a read is kept in the stream and reused by a later write, so reading before writing on the same
- * instance saves a fetch and sends the other settings back as fetched. API and IoT client errors
- * are rethrown as NvPreferenceOperationException.
+ * a read is kept in the stream together with the device ID and endpoint it was fetched for, and is
+ * reused only by a later write to that same device and endpoint, so reading before writing on the
+ * same instance saves a fetch and sends the other settings back as fetched. A write to any other
+ * device or endpoint fetches that device's own setting first, and a failed write drops the kept
+ * setting so the next write starts from a fresh fetch. API and IoT client errors are rethrown as
+ * NvPreferenceOperationException.
  */
 package com.melsatra.client.service.camera.preference;
 
@@ -18,9 +21,14 @@
 import com.melsatra.client.service.preference.NvPreferenceOperationException;
 import com.melsatra.client.service.rest.NVAPIException;
 
+import java.util.Objects;
+
 abstract class NvCameraPreferenceStreamTpl<P extends INvPreference, S extends NvIoTPacket> implements INvPreferenceStream<NvCameraPreferenceServiceParams, P> {
-    // Settings fetched by the last read; a later write updates and sends this same object
+    // Settings fetched by the last read or write and the device they belong to; a later write for
+    // the same device ID and endpoint updates and sends this same object
     private NVLocalDeviceFunctionSetting functionSetting;
+    private long functionSettingDeviceID;
+    private String functionSettingEndpoint;
 
     /**
      * Function setting conversions copy only the fields of one preference, and the write form
@@ -42,14 +50,13 @@
         if (params.isOnIoT()) {
             NvIoTDeviceShadowInfo groundTruth = this.getShadow(params);
             preference = this.readPreferenceFromShadow(groundTruth);
-        } else if (params.isFunctionSettingSupported()) {
-            // Caches the fetched setting so writePreference can modify and resend it without
-            // fetching again.
-            this.functionSetting = this.getFunctionSetting(params);
-            preference = this.readPreferenceFromFunctionSetting(functionSetting);
         } else {
-            this.functionSetting = this.getFunctionSetting(params);
-            preference = this.readPreferenceFromFunctionSetting(functionSetting);
+            // Keeps the fetched setting, with the device it came from, so writePreference can
+            // modify and resend it for that same device without fetching again. Devices without
+            // function setting support take the same path.
+            NVLocalDeviceFunctionSetting fetched = this.getFunctionSetting(params);
+            this.keepFunctionSetting(fetched, params.getDeviceID(), params.getEndpoint());
+            preference = this.readPreferenceFromFunctionSetting(fetched);
         }
         return preference;
     }
@@ -68,18 +75,24 @@
                 throw new NvPreferenceOperationException(e.getMessage());
             }
         } else {
-            // Without an earlier read on this instance the setting is fetched now, because the
-            // whole object is sent back and needs the device's current values for the fields this
-            // preference does not cover.
-            if (this.functionSetting == null) {
-                this.functionSetting = this.getFunctionSetting(params);
-            }
+            // The kept setting is reused only when it was fetched for this device and endpoint;
+            // otherwise this device's setting is fetched now, because the whole object is sent
+            // back and needs the device's current values for the fields this preference does not
+            // cover.
             long deviceID = params.getDeviceID();
             String endpoint = params.getEndpoint();
-            this.writePreferenceToFunctionSetting(preference, this.functionSetting);
+            NVLocalDeviceFunctionSetting setting = this.keptFunctionSettingFor(deviceID, endpoint);
+            if (setting == null) {
+                setting = this.getFunctionSetting(params);
+                this.keepFunctionSetting(setting, deviceID, endpoint);
+            }
+            this.writePreferenceToFunctionSetting(preference, setting);
             try {
-                NvManagers.SERVICE.device().setFunctionSetting(this.functionSetting, deviceID, endpoint);
+                NvManagers.SERVICE.device().setFunctionSetting(setting, deviceID, endpoint);
             } catch (NVAPIException e) {
+                // The kept object now holds values the device did not accept, so the next write
+                // starts again from a fresh fetch.
+                this.forgetFunctionSetting();
                 throw new NvPreferenceOperationException(e.toString());
             }
         }
@@ -96,6 +109,28 @@
         }
     }
 
+    private NVLocalDeviceFunctionSetting keptFunctionSettingFor(long deviceID, String endpoint) {
+        if (this.functionSetting == null) {
+            return null;
+        }
+        if (this.functionSettingDeviceID != deviceID || !Objects.equals(this.functionSettingEndpoint, endpoint)) {
+            return null;
+        }
+        return this.functionSetting;
+    }
+
+    private void keepFunctionSetting(NVLocalDeviceFunctionSetting setting, long deviceID, String endpoint) {
+        this.functionSetting = setting;
+        this.functionSettingDeviceID = deviceID;
+        this.functionSettingEndpoint = endpoint;
+    }
+
+    private void forgetFunctionSetting() {
+        this.functionSetting = null;
+        this.functionSettingDeviceID = 0L;
+        this.functionSettingEndpoint = null;
+    }
+
     private NvIoTDeviceShadowInfo getShadow(NvCameraPreferenceServiceParams params) throws NvPreferenceOperationException {
         try {
             final NVLocalDeviceNode device = params.getDevice();
